When a theme's preview image is missing or cannot be loaded, the picker fails with a generic SWT "argument cannot be null" error after it has already released the current preview. The next repaint then trips over disposed images. The failure should name the theme and its preview location, and leave the current preview untouched.

Today `setActiveEntry` hands the theme's descriptor to `setImage`. `setImage` first calls `disposeImages()` and only then asks the descriptor for its `ImageData`. If the preview URL cannot be read, `getImageData()` returns null, and `new Image(Display.getDefault(), data)` throws SWT's generic null-argument error. That message says nothing about which theme failed. Worse, `fImage` and `fFadedImage` still reference the images that were just disposed. `paint` only skips drawing when `fImage` is null, so the next redraw fails again on a disposed graphic. A null preview URL is quieter but just as wrong: JFace's `createFromURL` substitutes its missing-image placeholder, and the picker shows that small placeholder as if it were the design.

Take a theme whose preview URL points at a resource that does not exist. Under the present lines the old preview is disposed, SWT reports only a null argument, and every later paint fails as well. Under the new lines the call fails with "Preview image of theme '<name>' could not be loaded from <url>". Both images stay alive and `fSelectedTheme` still points at the previous entry, because the exception is raised before it is reassigned. For a theme whose preview URL is null, the picker no longer shows a placeholder; it throws an error naming the theme and its id.

I want `setImage` to receive the `Theme` rather than the bare descriptor, so the message can name the theme and its URL. The `ImageData` is loaded and checked before `disposeImages()` runs, and the comment about releasing old images needs to say that. I considered falling back silently to the previous selection. That would hide a broken theme from whoever is configuring designs, and `setSelection` from the dialog would then quietly select nothing. A clear exception is more honest. The null-URL check belongs in `Theme.getPreviewImage`, where the descriptor is created, so it also covers later callers of that method.

Callers that pass valid themes see no difference. One visible change is that a theme with no preview URL now raises an `IllegalStateException` instead of displaying the placeholder. A test should select a theme with an unreadable preview after a good one. It should assert that the exception message contains the theme name, that `getCurrentTheme()` still returns the good theme, and that the widget still repaints without error.

@@ -66,6 +66,11 @@
 
 		public ImageDescriptor getPreviewImage() {
 			if (fDescriptor == null) {
+				if (fTheme.getThemePreviewImage() == null) {
+					throw new IllegalStateException("Theme '" + getName()
+							+ "' (" + fTheme.getThemeId()
+							+ ") has no preview image");
+				}
 				fDescriptor = ImageDescriptor
 						.createFromURL(fTheme.getThemePreviewImage());
 			}
@@ -361,15 +366,21 @@
 	}
 
 	private void setActiveEntry(Theme theme) {
-		setImage(theme.getPreviewImage());
+		setImage(theme);
 		fSelectedTheme = theme;
 		redraw();
 	}
 
-	private void setImage(ImageDescriptor desc) {
-		// Each selection replaces both images, so the old ones are released first.
+	private void setImage(Theme theme) {
+		ImageData data = theme.getPreviewImage().getImageData();
+		if (data == null) {
+			throw new IllegalStateException("Preview image of theme '"
+					+ theme.getName() + "' could not be loaded from "
+					+ theme.fTheme.getThemePreviewImage());
+		}
+		// Each selection replaces both images; the old ones are released only after the new
+		// preview has loaded, so a failed load leaves the current preview intact.
 		disposeImages();
-		ImageData data = desc.getImageData();
 		fImage = new Image(Display.getDefault(), data);
 		// Centres the image inside the fixed area, then shifts it 40 px up. For example, a height
 		// of 300 gives (614 - 300) / 2 - 40 = 117, and a width of 500 gives fImageX = (770 - 500)
